The fault report screen keeps its state badly. When a report with the last category ("其他") fails on the server, the typed cause has already replaced the chosen category. A second try with the cause box cleared then skips the required-cause check and resends the old cause. When the activity is recreated, for example on rotation, the category is forgotten even though a radio button still looks checked. Submit then asks for a category, and the cause box is hidden again. The chosen category should stay stable across failed submits and recreation, and each request should send what the form shows.

Today the activity uses one field, `content`, for two jobs. It holds the category text that `setContent` picks from a chain of index comparisons. It also becomes the outgoing report text: in the submit handler, when the cause box is visible and the typed cause is not empty, `content=cause` overwrites it in place. The required-cause check then compares `content.equals("其他")`. So the check depends on a field the submit handler itself may already have rewritten.

Here is how that goes wrong. The user taps the fifth radio child, so `content` is "其他" and the box shows. They type "A" and submit. `content` becomes "A" and the request goes out. If the server's status is anything but "200", the handler shows `bz_error` and the screen stays open, with `content` still "A". The user clears the box and submits again. `content.equals("其他")` is now false, so the required-cause check is skipped. `cause` is empty, so nothing overwrites `content`, and the request sends "A", a cause the form no longer shows. The comment in the submit handler even admits that `content` keeps the typed text until another radio tap.

The second weakness is recreation. On a configuration change the activity rebuilds. The radio buttons and the EditText restore their own checked state and text, but `content`, the radio group's tag and the visibility of `text_view` and `text_cause` come back at their defaults. The screen shows a checked category, yet `content` is null, so submit shows `bz_tishi` and asks the user to pick one. If the checked one was the last category, the cause box is hidden even though the user's text is still inside it. The tag is also null again, so the next tap goes through the first-pick branch and clears the check.

I want `content` to mean only the chosen category text, and to track the chosen index next to it. The submit handler will build the outgoing text in a local variable: the typed cause when the box is visible and not empty, otherwise `content`. `content` is never mutated by a submit, so a retry re-reads the box every time. The required-cause check will test the index against a constant for the last category instead of comparing text. The check then no longer depends on two literals staying identical in two places, which the current comment warns about.

For the category texts I will use one static array in radio order, with the same five strings in the same order as today. `setContent` then stores `CATEGORIES[id]` and the index when `id` is within the array, and leaves both alone otherwise. That keeps the documented behaviour that an index above 4 leaves `content` as it was and only hides the box. Keeping the if-chain and adding an index assignment to every branch would work too. But the restore path also needs to map an index to text, and one table keeps the click path and the restore path from drifting apart.

To persist the choice I will save only the index in `onSaveInstanceState`, under a key kept in a constant. `onCreate` reads it back after `bindElement` and re-applies it. Saving the text instead would mean trusting a string to map back to a radio position. The index is what every part of the screen already uses: the tag, `setContent` and the visibility rule. The typed cause needs no saving because the EditText keeps its own text.

Re-applying the choice has to do exactly what a tap does: check the button, set the tag and run `setContent` so the visibility follows. The two branches of the current click lambda already do nearly the same thing. The only difference is that the first pick, while the tag is null, clears any check set by the layout. I will move that into a single method, `selectCategory(index, viewId)`. It clears the check when the tag is null, then checks the view, stores the tag and calls `setContent`. The lambda becomes a call to it, and the restore in `onCreate` calls it with `radioGroup.getChildAt(saved).getId()`. The first-pick clearing behaves as before. During a restore the tag is null because the view was just inflated, so the method clears the layout's check before checking the saved child. The framework then restores the same checked button, which agrees with it.

For the restore I guard the saved index with `saved >= 0 && saved < radioGroup.getChildCount()`. A fresh launch has no bundle. If no pick was made before recreation, the saved value is -1 and nothing is applied, so `content` stays null and submit still refuses with `bz_tishi`, just like a first visit. An index past the child count should not happen, because `selectedIndex` only takes values inside the category table, but the guard keeps `getChildAt` from returning null.

The edge case with a child beyond index 4 stays as it is. If the layout has more children, tapping one hides the box and leaves `content` and `selectedIndex` at their old values. If the old value was 4, the required-cause check still fires while the box is hidden. That matches today's text comparison, which would also still see "其他". I am not changing that rule here. One small difference remains: today, a typed cause that is literally "其他" would keep the old check alive after a failure. Under the index check it is simply a cause like any other.

The outgoing request keeps its shape. The map has the same keys and the same values for everything except the moment `content` is chosen: the `content` key now takes the local report text. With the category "无法连接" and the box hidden, the request sends "无法连接" as before. With "其他" and cause "A", it sends "A" as before. Only the retry after a failure changes. With the box cleared, submit now stops at `bz_yuanyi` instead of resending "A". With the box changed to "B", it sends "B", as it did before.

Callers are not affected. The host settings screen starts this activity with an Intent and the same string extras, and `onCreate` still reads `_did`, `dev_type`, `iccid`, `devicePwd` and `firmwareVersion` unchanged. The new members are private, and the saved-state key lives only in this activity's own bundle, so no server protocol or stored preference is touched.

Several comments become false and need mending: the doc on `content`, the note that the "其他" literal must match `setContent`, the note that `content` keeps the typed cause, the explanation of the two lambda branches, and the `setContent` doc, which should mention the table and that `selectedIndex` is left alone for an out-of-range index. The Chinese inline comments that label the check, tag and update steps move with those steps into the new method.

The progress dialog and the handler are out of scope. A recreation during a pending request still leaves that request's reply going to the old instance's handler. That is a separate lifecycle problem, and this work only makes the form's own state reliable.

A test should pin down these cases. Pick index 4, submit with "A", answer with a status other than "200", clear the box and submit again: the required-cause message must appear and no request must be sent. Select index 2, recreate the activity, submit: the request must carry "无法充值" without a `bz_tishi` prompt. Select index 4, type a cause, recreate: `text_view` and `text_cause` must be visible and the cause must still be there. Recreate with no selection: submit must still prompt for a category.

@@ -44,10 +44,28 @@
     private EditText text_number;
     private Button  but_submit;
     /**
-     * Category text chosen through setContent, or the typed cause after a submit; it stays null
-     * until the first radio tap, and the submit handler refuses to send while it is null.
+     * Category texts in the order of the radio group's children; the text at an index is what
+     * setContent stores when the child at that index is tapped.
+     */
+    private static final String[] CATEGORIES = {"图像异常", "无法连接", "无法充值", "无法回放", "其他"};
+    /**
+     * Index of the category whose cause box is shown and must be filled in before a submit.
+     */
+    private static final int OTHER_INDEX = 4;
+    /**
+     * Key under which the chosen category index is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "baozhang_selected";
+    /**
+     * Category text chosen through setContent; it stays null until the first radio tap, and the
+     * submit handler refuses to send while it is null. A typed cause never replaces it, so a
+     * failed submit can be retried with the same category.
      */
     private String  content;
+    /**
+     * Radio index that produced content, or -1 before the first pick.
+     */
+    private int selectedIndex = -1;
     private TextView text_view;
     private String iccid;
     private String DID;
@@ -120,6 +138,15 @@
         iccid = getIntent().getStringExtra("iccid");
         devicePwd = getIntent().getStringExtra("devicePwd");
         firmwareVersion = getIntent().getStringExtra("firmwareVersion");
+        // After a recreation the category index comes back from the saved state. The radio
+        // button and the typed cause are restored by the views themselves, but content, the tag
+        // and the visibility of the cause box are not, so they are set again here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < radioGroup.getChildCount()) {
+                selectCategory(saved, radioGroup.getChildAt(saved).getId());
+            }
+        }
     }
 
     private void bindElement() {
@@ -145,9 +172,9 @@
                     }
                     String cause=text_cause.getText().toString();
 
-                    // The literal must match exactly the text setContent assigns for index 4, or
-                    // the required-cause check never fires.
-                    if(content.equals("其他")&&cause.isEmpty()){
+                    // The cause is required whenever the last category is the one chosen; the
+                    // index is checked rather than content, so the check does not depend on the text.
+                    if(selectedIndex==OTHER_INDEX&&cause.isEmpty()){
                         IoCtrl.showSharedDialog(BaozhangActivity.this,getString(R.string.bz_yuanyi));
                         return;
                     }
@@ -159,17 +186,18 @@
                     String version = android.os.Build.VERSION.RELEASE;
                     PackageInfo pi = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0);
                     String versionName = pi.versionName;
-                    // The typed cause replaces the category text only while the box is shown
-                    // (index 4); content then keeps that text until another radio tap calls
-                    // setContent again.
+                    // The typed cause replaces the category text in this request only while the
+                    // box is shown (index 4); content itself keeps the category text, so a retry
+                    // after a failed submit reads the box again.
+                    String reportContent=content;
                     if(text_cause.getVisibility()==View.VISIBLE&&!cause.isEmpty()){
-                        content=cause;
+                        reportContent=cause;
                     }
                     Map<String,String>values= new HashMap<>();
                     values.put("platform","ANDROID");
                     // The stored token is sent as is, or as an empty string if Prefs has none.
                     values.put("token", Prefs.getString("token", ""));
-                    values.put("content",content);
+                    values.put("content",reportContent);
                     values.put("contact",text_number.getText().toString());
                     values.put("phoneModel",MODEL);
                     values.put("phoneOsVersion",version);
@@ -204,46 +232,37 @@
         // records which position was tapped.
         for (int i = 0; i < radioGroup.getChildCount(); ++i) {
             final int temp = i;
-            radioGroup.getChildAt(temp).setOnClickListener((View v) -> {
-                // The tag is null only before the first pick; that first tap also clears any check
-                // set by the layout. Both branches then check the tapped button, store its index
-                // in the tag, and update content.
-                if((Integer)radioGroup.getTag()==null){
-                    radioGroup.clearCheck();
-                    radioGroup.check(v.getId());
-                    radioGroup.setTag(temp);
-                    //让选中的RadioButton的Tag中记录当前位置
-                    //自己设置textView 及RadioButton
-                    setContent(temp);
-                }else {
-                    //将当前选中的RadioButton 设置为选中项
-                    radioGroup.check(v.getId());
-                    //让选中的RadioButton的Tag中记录当前位置
-                    radioGroup.setTag(temp);
-                    //自己设置textView 及RadioButton
-                    setContent(temp);
-                }
-            });
-        }
-    }
-    /**
-     * Maps a radio index to the category text; for example, tapping the fifth child (index 4) sets
-     * "其他" and shows the cause label and box. An index above 4 leaves content as it was but hides
-     * the box.
+            radioGroup.getChildAt(temp).setOnClickListener((View v) -> selectCategory(temp, v.getId()));
+        }
+    }
+    /**
+     * Marks the child at index as the chosen category: the tapped button is checked, its index
+     * is stored in the tag and content is updated. Before the first pick the tag is null, and
+     * that first pick also clears any check set by the layout. Used by the radio listeners and
+     * when the choice is restored after a recreation.
+     */
+    private void selectCategory(int index, int viewId) {
+        if(radioGroup.getTag()==null){
+            radioGroup.clearCheck();
+        }
+        //将当前选中的RadioButton 设置为选中项
+        radioGroup.check(viewId);
+        //让选中的RadioButton的Tag中记录当前位置
+        radioGroup.setTag(index);
+        //自己设置textView 及RadioButton
+        setContent(index);
+    }
+    /**
+     * Maps a radio index to the category text through CATEGORIES; for example, tapping the fifth
+     * child (index 4) sets "其他" and shows the cause label and box. An index above 4 leaves content
+     * and selectedIndex as they were but hides the box.
      */
     private void setContent(int id){
-        if(id==0){
-            content="图像异常";
-        }else if(id==1){
-            content="无法连接";
-        }else if(id==2){
-            content="无法充值";
-        }else if(id==3){
-            content="无法回放";
-        }else if(id==4){
-            content="其他";
-        }
-        if(id==4){
+        if(id>=0&&id<CATEGORIES.length){
+            content=CATEGORIES[id];
+            selectedIndex=id;
+        }
+        if(id==OTHER_INDEX){
             text_view.setVisibility(View.VISIBLE);
             text_cause.setVisibility(View.VISIBLE);
         }else {
@@ -263,4 +282,11 @@
         }
         IoCtrl.showSharedDialog(BaozhangActivity.this, getString(R.string.sys_err));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; content and the cause box are rebuilt from it in onCreate.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 }
